An ad's cc counter uris are spread over three properties: a single uri, a 3d uri and a list. The vc ones are split the same way. Anyone reporting a count must know all three, and a forgotten one loses counts silently. The model should offer each group as one ready-to-use list without empty entries, while the existing getters keep working as they do.

The ad model stores its counters the way they arrive: ccUri, cc3dUri and ccArrUris for one group, vcUri, vc3dUri and vcArrUris for the other. Each has a plain getter that returns the field as it is, so getVcArrUris simply hands back vcArrUris. Nothing in the model says that the three belong together, and that knowledge ends up in the callers. The recommend head views make three separate calls for the cc group, two for the single uris and one for the list, and any new place that shows an ad has to repeat this correctly.

I want the model to answer the question itself, with one method per group. Widening getCcArrUris or getVcArrUris to include the single uris would be shorter, but callers already fire the single uris next to the list, so those would then be counted twice. Separate methods leave every present result alone and let callers move over when it suits them. I name them collectCcUris and collectVcUris rather than giving them a get prefix, because they build a value and are not properties; that also keeps them away from anything that might treat getters as fields of the bean.

Both groups have the same shape, so one private helper does the work. It takes the single uri, the 3d uri and the list, and keeps that order. A single uri can be null on an ad that was filled by hand, or an empty string, and neither is worth a request, so both are skipped, inside the list as well. The list itself may be null if it was never set, and then it contributes nothing. The result is always a fresh list, so a caller that changes it does not alter ccArrUris or vcArrUris.

Take an ad with ccUri "a", cc3dUri "" and ccArrUris holding "b" and "c". Today a caller gets "a", "" and the two-element list from three getters and has to deal with the empty string on its own; collectCcUris gives "a", "b", "c". For an ad whose vcUri and vc3dUri are both "" and whose vcArrUris is null, the getters return just those values, while collectVcUris gives an empty list that can be looped over directly.

I leave repeated uris in. If the same uri stands both alone and in the list, firing all three properties sends it twice today, and whether that is intended is not for the model to decide. A test should pin down the order, the skipping of null and empty entries, the null list, that a repeated uri stays twice, and that the plain getters return the same values after a collect call. It should also check that the cc method never picks up a vc value, since the two calls look so alike.

@@ -84,6 +84,14 @@
 		this.cc3dUri = cc3dUri;
 	}
 
+	/**
+	 * All cc counter uris in one new list: ccUri, cc3dUri, then the entries of ccArrUris.
+	 * Empty ones are left out; without any uri the list is empty, never null.
+	 */
+	public List<String> collectCcUris() {
+		return collectUris(ccUri, cc3dUri, ccArrUris);
+	}
+
 	public int getExtendType() {
 		return extendType;
 	}
@@ -146,6 +154,32 @@
 
 	public List<String> getVcArrUris() {
 		return vcArrUris;
+	}
+
+	/**
+	 * All vc counter uris in one new list: vcUri, vc3dUri, then the entries of vcArrUris.
+	 * Empty ones are left out; without any uri the list is empty, never null.
+	 */
+	public List<String> collectVcUris() {
+		return collectUris(vcUri, vc3dUri, vcArrUris);
+	}
+
+	private static List<String> collectUris(String uri, String uri3d, List<String> arrUris) {
+		List<String> uris = new ArrayList<String>();
+		addUri(uris, uri);
+		addUri(uris, uri3d);
+		if (arrUris != null) {
+			for (String arrUri : arrUris) {
+				addUri(uris, arrUri);
+			}
+		}
+		return uris;
+	}
+
+	private static void addUri(List<String> uris, String uri) {
+		if (uri != null && uri.length() > 0) {
+			uris.add(uri);
+		}
 	}
 
 	public static InfoAd parseInfoAd() {
